When AccountActivationLargeCard stays on screen and is handed a different mission, it carries over what the previous mission's transition left behind. The new mission can come up with its started content invisible, with the confetti flag already on, and with visibility still checked against the old mission's id or an old list state. A card showing a new mission should start from that mission's own view state, be able to run its own transition, and follow the list state it is currently given. Updates to the same mission must keep behaving as they do today.

The card keeps three pieces of local state: startedContentAlpha, readyToClaimContentAlpha and animationPlay. It also derives isVisible from the list's layout info. The two alphas are seeded from the view state and then rewritten by the transition animation, which also flips the play flag that starts the confetti and the vibration. All of this describes one mission's progress from started to ready to claim, yet nothing in the code ties it to a mission.

Compose keeps remembered values by position in the composition, not by what the parameters mean. If the caller passes a view state with another id at the same position, every remember whose keys are equal keeps its old value. In a lazy list this probably happens whenever items have no stable key and the mission at an index is replaced. I have not checked how the list is built, but the composable takes any view state and should be correct by itself.

Take mission "A" with startedContentAlpha 1f and readyToClaimContentAlpha 0f. Suppose its transition has finished and left the local values at 0f and 1f, with animationPlay true. Now the card receives mission "B", also seeded with 1f and 0f. The remember keys are still 1f and 0f, so neither alpha is reset: B's started content is drawn at alpha 0f, and animationPlay is still true before B has animated at all. Equal seeds are the likely case, since any mission waiting for this transition would naturally start fully started and not at all ready.

The visibility check is stale in a different way. The remember around derivedStateOf has no keys, so its lambda keeps the viewState and listState from the first composition. After the switch to "B" it still asks whether the item with id "A" is visible. If A has left the list, the answer is presumably false, and B's transition never enters composition however long the user looks at the card. The same capture means that a caller who passes a new LazyListState is ignored, and the card keeps watching the old one.

The narrow repair is to add viewState.id as a key to each remember. That corrects the alphas, the flag and the visibility check, but it misses state that this function does not own. The Lottie progress lives inside the ready-to-claim layer, and the shared transition animation probably has effects of its own that are not told which mission they serve. Clearing only the flag halfway through A's confetti would pause the confetti on its current frame, and that frame would then sit over B's card. The animation could likewise carry on from A's run and never start one for B.

So I scope the whole group to the mission with key(viewState.id). When the id changes, Compose disposes everything under that key, nested effects and library state included, and composes it again from scratch. For the example above, B gets alphas of 1f and 0f, animationPlay false, and an isVisible that asks about "B". Any remember added to these layers later is covered as well, without its author having to think about the id.

I don't want the key around the entire card, though. The clickable surface and the background AsyncImage hold nothing about the transition. They take viewState.id and viewState.backgroundImageUrl as ordinary parameters, so recomposition already updates them. Discarding the image node would throw away work for no gain. The outer Box with its aspect ratio, click handler, background and image therefore stays in the public composable, and the mission-scoped part moves into a private AccountActivationLargeCardLayers that fills that Box.

The list state needs separate treatment, because a new LazyListState for the same mission is no reason to restart anything. Keying the visibility remember on listState is enough: the derived state is rebuilt against the new list while the alphas and the play flag stay as they are. The id needs no key there, since it cannot change within one key(viewState.id) group.

For a single mission the rules must remain as they are. The alphas are still keyed on their incoming values, so a new seed from the view state replaces the animated value, while an equal seed leaves it alone. animationPlay still survives ordinary view state updates, which matters because an update that arrives as the confetti plays should not cut it off. An id that does not change keeps the same group, so none of this is disturbed. The comments on these values do need to say that they last only as long as the mission.

Layout and input should come out the same. The image is still the first child of the outer Box, so the layers draw over it, and the inner Box is given fillMaxSize, so both layers get the full card area. That inner Box has no pointer handling, which leaves taps outside a CTA to reach the clickable on its parent. One difference is that the transition composable is now called inside the card's Box rather than next to it. It appears to work only through callbacks, so this should not show, but I would confirm that it emits no layout of its own.

The public signature keeps its parameters, their order and their defaults, so callers compile unchanged. A caller only notices a difference when the mission id or the list state changes at the same position in the composition.

A Compose test should host the card with a mutable view state, let mission "A" finish its transition, then swap in "B" with the same seeds and assert that B's started title is actually drawn and that B's own transition can run. A second case should update A without changing its id or seeds and check that the animated alphas are kept. A third should replace the LazyListState and check that visibility follows the new one.

@@ -2,6 +2,7 @@
  * Draws a large account-activation mission card for a lazy list: a cropped background image with a
  * "started" layer and a "ready to claim" layer stacked over it. Each layer is shown only when its
  * view-state flag is set, and its opacity comes from local alpha state seeded from the view state.
+ * That state and the animation belong to one mission id, and both start over when the id changes.
  * While the card's item is visible and the view state asks for it, a shared transition animation
  * rewrites both alphas and flips a play flag. That flag starts a confetti Lottie animation and a
  * light vibration. A tap on the card reports the mission id, and a CTA tap reports the id plus the
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,37 +69,6 @@
     onCardClicked: (String) -> Unit = {},
     onCtaClicked: (missionId: String, coordinates: PointF) -> Unit = { _, _ -> }
 ) {
-    // derivedStateOf re-reads the list's layout info on every scroll or layout pass, but it
-    // recomposes readers only when the visible/not-visible result actually changes.
-    val isVisible by remember {
-        derivedStateOf { listState.layoutInfo.isItemVisible(viewState.id) }
-    }
-
-    // Keyed on the incoming value, so a new alpha from the view state resets the local state and
-    // discards whatever the animation last wrote. With the same key, the animated value survives
-    // recomposition.
-    var startedContentAlpha by remember(viewState.startedContentAlpha) { mutableFloatStateOf(viewState.startedContentAlpha) }
-    var readyToClaimContentAlpha by remember(viewState.readyToClaimContentAlpha) { mutableFloatStateOf(viewState.readyToClaimContentAlpha) }
-
-    // Starts false and is turned on only by the animation callback below. It has no key, so it
-    // keeps its value across view state changes.
-    var animationPlay by remember { mutableStateOf(false) }
-
-    // The animation stays in composition only while both conditions hold, so scrolling the card
-    // out of view removes it. Its third callback writes the started alpha, its fifth the
-    // ready-to-claim alpha and its sixth the play flag. The other slots get 0L or no-op lambdas.
-    if (isVisible && viewState.shouldAnimateToReadyToClaim) {
-        LargeCardStartedToReadyToClaimAnimation(
-            0L,
-            {},
-            { alpha -> startedContentAlpha = alpha },
-            {},
-            { alpha -> readyToClaimContentAlpha = alpha },
-            { isOn -> animationPlay = isOn },
-            {},
-        )
-    }
-
     // Height follows from the width, for example a 350 px wide card gets about 409.7 px of height
     // (350 / 0.8543689). The click handler covers the whole card, under both layers.
     Box(
@@ -114,6 +85,62 @@
             contentScale = ContentScale.Crop,
         )
 
+        // The layers hold the transition's progress, which is meaningless for any other mission.
+        // A new id therefore discards them with all their state, including the confetti progress
+        // and running effects. The card surface and the image above are kept.
+        key(viewState.id) {
+            AccountActivationLargeCardLayers(
+                viewState = viewState,
+                listState = listState,
+                onCtaClicked = onCtaClicked,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+// Must be called under a key of the mission id: the state remembered here is not reset by itself
+// when viewState starts to describe another mission.
+@Composable
+private fun AccountActivationLargeCardLayers(
+    viewState: AccountActivationCardViewState,
+    listState: LazyListState,
+    onCtaClicked: (missionId: String, coordinates: PointF) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf re-reads the list's layout info on every scroll or layout pass, but it
+    // recomposes readers only when the visible/not-visible result actually changes. Keyed on the
+    // list state, so a replaced list is followed without restarting the transition state below.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isItemVisible(viewState.id) }
+    }
+
+    // Keyed on the incoming value, so a new alpha from the view state resets the local state and
+    // discards whatever the animation last wrote. With the same key, the animated value survives
+    // recomposition for as long as the card shows the same mission.
+    var startedContentAlpha by remember(viewState.startedContentAlpha) { mutableFloatStateOf(viewState.startedContentAlpha) }
+    var readyToClaimContentAlpha by remember(viewState.readyToClaimContentAlpha) { mutableFloatStateOf(viewState.readyToClaimContentAlpha) }
+
+    // Starts false for each mission and is turned on only by the animation callback below. It has
+    // no key of its own, so it keeps its value across view state changes of the same mission.
+    var animationPlay by remember { mutableStateOf(false) }
+
+    // The animation stays in composition only while both conditions hold, so scrolling the card
+    // out of view removes it. Its third callback writes the started alpha, its fifth the
+    // ready-to-claim alpha and its sixth the play flag. The other slots get 0L or no-op lambdas.
+    if (isVisible && viewState.shouldAnimateToReadyToClaim) {
+        LargeCardStartedToReadyToClaimAnimation(
+            0L,
+            {},
+            { alpha -> startedContentAlpha = alpha },
+            {},
+            { alpha -> readyToClaimContentAlpha = alpha },
+            { isOn -> animationPlay = isOn },
+            {},
+        )
+    }
+
+    Box(modifier = modifier) {
         // Alpha only changes how the layer is drawn. Whether a layer is composed at all depends on
         // the two visibility flags, and both layers can be present together during the transition.
         if (viewState.isStartedContentVisible) {
